Upgrading the app's GIF database wipes the online resource table. Every upgrade drops it and recreates it empty, so each row's download state and local file path are lost. GIFs a user already downloaded then show as not downloaded, and the files stay on disk with nothing pointing at them.

An upgrade should move the online table to the current schema while keeping its rows. Fields that exist in both the old and new layout should keep their values. New fields should take their defaults. The history table should stay untouched, as it is today.

Today onUpgrade checks whether the stored version is below DATABASE_VERSION. If it is, it sets the version, runs DROP TABLE IF EXISTS on GIF_ONLINE_TABLE and calls onCreate. onCreate recreates the online table with CREATE TABLE IF NOT EXISTS. The history table is created the same way, so an existing one is left alone. The comment says the empty online table is seeded again from assets on the next GifLibrary.init.

Re-seeding only brings back what the assets describe. The per-device columns are gone: download_state, _data, add_time and file_type. A freshly seeded row gets the column defaults, which are download_state 2 (STATE_NOT_DOWNLOAD) and file_type 1. Take a row whose _data points at a downloaded file and whose download_state is something other than 2. After an upgrade it comes back with no _data and download_state 2. The file is still on disk, but the app offers to download it again. That is a real gap, and it gets worse the more versions ship.

The fix is to rebuild the table instead of dropping it. First I rename the existing online table to a backup name and let onCreate build the current schema. Then I copy the rows across and drop the backup. SQLite's ALTER TABLE RENAME also renames the automatic indexes behind the UNIQUE columns and the sqlite_sequence entry. So the fresh CREATE TABLE does not clash on index names, and AUTOINCREMENT carries on past the copied ids.

I don't know the exact column layout of versions 1 to 3, so the copy must not assume it. I read both tables with PRAGMA table_info and keep the columns present in both, in the new table's order. Then I run one INSERT ... SELECT over that shared list. Any new column the old table lacked, such as image_url if it came later, gets its default. Any old column that no longer exists is simply not carried. If the two tables share no columns, I copy nothing and drop the backup, so the result is the same as today's behaviour.

I use INSERT OR IGNORE rather than a plain insert. The new schema has NOT NULL on title and UNIQUE on _data, url, icon_url and _uuid. An older layout might have allowed nulls or duplicates there. A plain insert would abort the whole statement, and with it the upgrade, which would leave users unable to open the database. With OR IGNORE, a row that breaks a constraint is skipped, and only that row is lost, exactly as all rows are lost today. The ignore rule also covers NOT NULL, so a row with a null title is skipped rather than failing.

I considered a chain of per-version ALTER TABLE ADD COLUMN steps instead. That needs knowledge of every past schema, which this code does not record. It also cannot add UNIQUE columns through ALTER TABLE. The rename-and-copy approach works from whatever table actually exists, which is what an upgrade path has to face. I also leave the existing version guard and setVersion call as they are. The migration sits inside that same branch, so a database already at version 4 never enters it.

There are some edge cases. A leftover backup table from an interrupted earlier attempt would make the rename fail, so I drop any table with the backup name first. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure part-way rolls back to the old table rather than leaving half a migration. I don't add a nested transaction for that. The online table might also not exist at all, for example if a past failure left only the history table. So I check sqlite_master before renaming, and skip the copy when there was nothing to carry. onCreate still creates the history table only if missing, so the history rows are untouched, as the old comment promised.

To keep the schema in one place, I move the online CREATE TABLE into its own helper that onCreate calls. The comment about UNIQUE and the defaults moves with it. I replace the onUpgrade comment about the table being emptied and re-seeded, because it is no longer true. The header comment gets a clause about the upgrade keeping online rows. No public name changes: GIF_ONLINE_TABLE, GIF_HISTORY_TABLE, getInstance, SYNC_ONLINE_GIF_SIGNAL_URI and sqliteEscape stay as they are, and the reflective access to the private instance field still finds it.

Callers see one difference: after an upgrade the online table already holds rows. GifLibrary queries the table and updates rows by _uuid, so kept rows are probably merged with the asset data rather than duplicated. Asset rows whose url or _uuid already exists would fail their UNIQUE insert, and that is probably how GifLibrary already handles repeats. This still has to be checked against GifLibrary.init. Rows copied from a layout without _uuid would keep a null there and might not be matched by that update.

A test should create a database at an older version with an online table holding a row that has a non-default download_state and a _data path, plus a history row. It should then open the helper at version 4. After opening, the online row should still carry its download_state and _data, and image_url should be null. The history row should be intact, and no backup table should remain in sqlite_master. A second case should seed the old table with two rows whose title is null or whose _uuid repeats. It should assert that the upgrade succeeds and only the valid rows survive.

@@ -1,14 +1,18 @@
 /*
  * Owns the GIF database: a single shared helper instance, the schemas of the online resource table
- * and the history table, a URI used to signal sync changes, and a helper that escapes quotes for
- * SQL literals.
+ * and the history table, an upgrade that rebuilds the online table while keeping its rows, a URI
+ * used to signal sync changes, and a helper that escapes quotes for SQL literals.
  */
 package com.cynefen.slideshow.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifSQLiteDBHelper extends SQLiteOpenHelper {
     private static final String GIF_DB_NAME = "GifDatabase.db";
@@ -16,6 +20,11 @@
     public static final String GIF_ONLINE_TABLE = "Gif_ResourceInfo";
 
     public static final String GIF_HISTORY_TABLE = "Gif_HistoryInfo";
+
+    /**
+     * Holds the previous online table while its rows are copied into the new schema on upgrade.
+     */
+    private static final String GIF_ONLINE_TABLE_BACKUP = GIF_ONLINE_TABLE + "_backup";
 
     private static final int DATABASE_VERSION = 4;
 
@@ -53,6 +62,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createOnlineTable(db);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + GIF_HISTORY_TABLE + " ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "_data TEXT UNIQUE) ");
+    }
+
+    private static void createOnlineTable(SQLiteDatabase db) {
         // The UNIQUE constraints on _data, url, icon_url and _uuid make a conflicting insert fail
         // for that row. download_state defaults to 2 and file_type to 1, matching
         // STATE_NOT_DOWNLOAD and TYPE_EXTERNAL_FILE.
@@ -64,21 +80,71 @@
                 + "add_time INTEGER DEFAULT 0, " + "valid INTEGER DEFAULT 1, "
                 + "download_state INTEGER DEFAULT 2, "
                 + "file_type INTEGER DEFAULT 1, " + "_uuid TEXT UNIQUE," + "image_url TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + GIF_HISTORY_TABLE + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "_data TEXT UNIQUE) ");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db.getVersion() < DATABASE_VERSION) {
             db.setVersion(DATABASE_VERSION);
-            // Only the online table is dropped; the history table survives because onCreate uses
-            // IF NOT EXISTS. The empty online table is then seeded again from assets on the next
-            // GifLibrary.init.
-            db.execSQL("DROP TABLE IF EXISTS " + GIF_ONLINE_TABLE);
+            // The online table is rebuilt with the current schema, but its rows are carried over
+            // so download_state, _data and the other per-file fields survive the upgrade. Only
+            // columns both schemas share are copied; new columns take their defaults. The history
+            // table is untouched because onCreate uses IF NOT EXISTS.
+            db.execSQL("DROP TABLE IF EXISTS " + GIF_ONLINE_TABLE_BACKUP);
+            boolean hadOnlineTable = tableExists(db, GIF_ONLINE_TABLE);
+            if (hadOnlineTable) {
+                db.execSQL("ALTER TABLE " + GIF_ONLINE_TABLE + " RENAME TO "
+                        + GIF_ONLINE_TABLE_BACKUP);
+            }
             onCreate(db);
+            if (hadOnlineTable) {
+                copySharedColumns(db, GIF_ONLINE_TABLE_BACKUP, GIF_ONLINE_TABLE);
+                db.execSQL("DROP TABLE " + GIF_ONLINE_TABLE_BACKUP);
+            }
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = getColumnNames(db, to);
+        shared.retainAll(getColumnNames(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        // OR IGNORE skips an old row that breaks a constraint of the new schema, such as a null
+        // title or a repeated _uuid, instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
     }
 
     public static String sqliteEscape(String keyWord) {
